When a task-detail response goes wrong, the reformer either throws an exception that says nothing useful or silently returns null. A malformed JSON body sends a raw Gson parse exception up to the caller. Passing the wrong kind of data fails with a bare ClassCastException. A single null entry in the joined-user list aborts the whole conversion with a NullPointerException. The two existing null results give no hint of which case happened.

Every one of these failures should say which request (reqTag) it concerns and what was wrong. Damage that a server can cause should end in the null result callers already handle, not in a crash. This makes bad responses diagnosable and keeps one bad user entry from hiding a whole task.

The String overload hands the raw body straight to Gson and logs reqTag under a cache-related tag before delegating. If the body is truncated or otherwise not valid JSON, fromJson throws a JsonParseException subtype. Nothing here catches it, so it escapes to whoever asked for the task detail. That is inconsistent with the class's own contract, which is that an unusable response yields null and callers must cope with null. A broken server response is exactly that kind of unusable response.

I want the String overload to catch JsonParseException, log the request tag with the parser's message, and return null. I catch JsonParseException rather than RuntimeException on purpose. It is the common parent of the syntax and IO failures Gson reports, so a genuine bug elsewhere, for example inside FitGsonFactory, still surfaces instead of being swallowed. The import comes from Gson, which this code already depends on through fromJson.

Take a body such as {"entDekaron": that is cut off mid-object. Today the caller gets a JsonSyntaxException with no mention of which request produced it. After the change it gets null, and the debug log reads "Task detail response for <reqTag> is not valid JSON: " followed by Gson's own description. A null json string is unaffected: Gson still returns null, and the BaseData overload still treats that as no data.

The BaseData overload has two quiet null returns, one for null data and one for a missing entDekaron. I keep both results, because callers rely on them, but each now logs which request it was and which of the two conditions applied. Logging here is part of the error reporting, not decoration: without it, the three null-producing cases are indistinguishable.

The cast to TaskData is different. It is not server-caused; a caller passing some other BaseData subtype is a programming error. I considered turning it into a null result too, but that would hide a bug behind the normal "no data" path. Instead I check the type first and throw a ClassCastException whose message names the reqTag, the expected class and the class actually received. Keeping the exception type means any code that happens to catch ClassCastException still does. Only the message becomes useful.

The joined-user loop guards against a null list but not against null elements. Gson produces a null element for a JSON array like [null, {...}], and then model.userId throws a NullPointerException, discarding a task that is otherwise perfectly usable. I skip such entries with a debug line naming reqTag. The resulting lstJoinUser still is never null and still holds only userId and userImg copies. For lstJoinUser of [null, {"userId":"7","userImg":"a.png"}], today the conversion dies with a NullPointerException. Afterwards the TaskModel carries a list with exactly one user, userId "7".

The header comment describes the null cases and must be brought in line. Malformed JSON now also yields null, and the wrong data type is a ClassCastException with a descriptive message. The comments at the fromJson call and at the cast also need rewording, since the second one currently just warns about an unexplained ClassCastException. I leave the existing cache-tag debug line alone; it is not part of this failure reporting and changing its text is out of scope. Callers only construct this class through its no-argument constructor and call the interface methods, so nothing they compile against changes.

Tests should pin down four things. Malformed JSON returns null rather than throwing. Null data and a TaskData with null entDekaron still return null. A non-TaskData BaseData throws ClassCastException whose message contains both class names and the reqTag. A join list containing a null entry converts with that entry dropped and the others intact, in their original order.

@@ -2,12 +2,15 @@
  * Turns a task-detail response into a TaskReformer holding a single TaskModel. The String overload
  * parses JSON into TaskData with the Gson from FitGsonFactory, logs reqTag at debug level and
  * delegates to the BaseData overload. That overload copies the entDekaron fields one by one into a
- * new TaskModel and rebuilds its joined-user list. Null data or a null entDekaron yields null
- * instead of a reformer, so callers must handle a null result. getURL and getReformerInterface
- * return null.
+ * new TaskModel and rebuilds its joined-user list. Malformed JSON, null data or a null entDekaron
+ * yields null instead of a reformer, each reported in a debug log naming reqTag, so callers must
+ * handle a null result. Data of any type other than TaskData is rejected with a
+ * ClassCastException naming the actual type. Null entries in the joined-user list are skipped.
+ * getURL and getReformerInterface return null.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
+import com.google.gson.JsonParseException;
 import com.lorvelix.fit.common.BaseData;
 import com.lorvelix.fit.common.BaseReformer;
 import com.lorvelix.fit.common.constant.EnumConstant;
@@ -37,8 +40,17 @@
     public BaseReformer dataToReformer(String reqTag, String json, boolean status)
     {
         // Gson returns null for a null json string, which the other overload then turns into a
-        // null result.
-        TaskData data = FitGsonFactory.create().fromJson(json, TaskData.class);
+        // null result. Malformed json is reported with reqTag and also yields null.
+        TaskData data;
+        try
+        {
+            data = FitGsonFactory.create().fromJson(json, TaskData.class);
+        }
+        catch (JsonParseException e)
+        {
+            LogUtils.d("TaskDetReformerImpl", "Task detail response for " + reqTag + " is not valid JSON: " + e.getMessage());
+            return null;
+        }
         LogUtils.d("FileCache设置一级缓存", reqTag);
         return dataToReformer(reqTag, data, status);
     }
@@ -46,12 +58,21 @@
     public BaseReformer dataToReformer(String reqTag, BaseData data, boolean status)
     {
         if (data == null)
+        {
+            LogUtils.d("TaskDetReformerImpl", "Task detail response for " + reqTag + " has no data");
             return null;
-        // The cast assumes the caller passes a TaskData; any other BaseData subtype throws
-        // ClassCastException.
+        }
+        // Only TaskData is accepted; any other BaseData subtype is a caller bug and is rejected
+        // with a ClassCastException naming the type that was actually passed.
+        if (!(data instanceof TaskData))
+            throw new ClassCastException("Task detail response for " + reqTag + " expected "
+                    + TaskData.class.getName() + " but got " + data.getClass().getName());
         TaskData taskData = (TaskData)data;
         if (taskData.entDekaron == null)
+        {
+            LogUtils.d("TaskDetReformerImpl", "Task detail response for " + reqTag + " has no entDekaron");
             return null;
+        }
         TaskReformer reformer = new TaskReformer();
         ResponseModel.FitTaskModel entDekaron = taskData.entDekaron;
         TaskModel taskModel = new TaskModel();
@@ -86,6 +107,13 @@
         if (entDekaron.lstJoinUser != null)
         for (ResponseModel.FitTaskUserModel model:entDekaron.lstJoinUser)
         {
+            // A null entry in the response list is skipped and logged instead of failing the
+            // whole task.
+            if (model == null)
+            {
+                LogUtils.d("TaskDetReformerImpl", "Task detail response for " + reqTag + " has a null entry in lstJoinUser, skipped");
+                continue;
+            }
             // Only userId and userImg are copied for each joined user; other fields of the
             // response user are not carried over.
             TaskUserModel taskUserModel = new TaskUserModel();
